When the system recreates the splash activity, for example after a rotation or after its process was reclaimed, duration, brightness, priorityCode and rank silently fall back to their initial values, even though subclasses and other code can set them. A restored activity is treated exactly like a first launch.

These four values should survive recreation and be available to a subclass once the base onCreate has returned, replacing whatever the new instance was initialised with. A first launch, or saved state lacking some of the values, must behave as today. The log entries written at creation stay the same in both cases.

The weak point is the restored case of onCreate. Today it passes savedInstanceState to super.onCreate and then goes straight to its log entries, and its own comment says that a null bundle and a restored one take the same path. That is harmless for the logging, but it also means that nothing of this class's own state is ever carried from one instance to the next.

That matters because the class has instance fields that code outside it can set. duration, priorityCode and rank are protected, and brightness is public. When Android destroys the activity for a configuration change and builds a new one, the new object starts with Java defaults or with whatever a subclass initialiser assigns. Any value that was set while the old instance was alive is gone, and nothing signals the loss.

A concrete case: a subclass sets brightness to 0.4f and rank to 2, and the user rotates the device. With the present lines the second instance has brightness 0.0f and rank 0, although onCreate receives a non-null bundle. With the new lines the old instance puts both values into the bundle, and the new one reads back exactly 0.4f and 2, since a Bundle stores floats and bytes without conversion.

I have to choose which fields to keep. The class also has the private instance fields visible, elapsed, fadeSpeed and skipIntro, but the header comment states that the fields are not read or written here, and being private they cannot ordinarily be assigned from elsewhere. Saving them would only store defaults. The static fields belong to the class and not to an instance, so they already outlive a rotation as long as the process does. That leaves the four instance fields that others can reach.

For saving, onSaveInstanceState is the natural hook, because the bundle it fills is the one that comes back to onCreate. The alternative, onRetainNonConfigurationInstance, would cover a rotation but not a reclaimed process. Copying the values to static fields would fail in the same situation, and would also mix up two instances alive at once. The values are small primitives, so the bundle costs next to nothing.

For restoring, there are two places: onCreate and onRestoreInstanceState. I prefer onCreate. The framework calls onRestoreInstanceState only after onStart, so a subclass that wants to apply brightness while building its screen would still see the initial value. With the restore placed right after super.onCreate, the fields are correct by the time a subclass gets control back from its own super call.

The null check is what separates the two cases. On a first launch savedInstanceState is null, the restore is skipped and the fields keep what initialisers or a subclass gave them, as they do now. The three log calls then run in both cases, in the same order, and I rewrite the comment above them so that it no longer claims a shared path for everything.

A bundle can also be non-null without holding these entries. State written by an earlier installed version has none of them, and a subclass that overrides onSaveInstanceState and leaves out the super call would produce the same thing. So each getter takes the field's current value as its default. If a subclass initialises rank to 5 and the bundle has no rank entry, rank stays 5; the one-argument getByte would have turned it into 0, which would be a new fault introduced by the repair.

The keys need some care as well, since a subclass shares the same bundle. A plain key such as "rank" could easily clash with a subclass that already saves its own entry under that name, perhaps with another type. I therefore prefix each key with the qualified class name and keep the constants private, so nobody comes to depend on them.

There is one effect that subclass authors would notice. After a recreation the saved value replaces what a field initialiser or constructor assigned, and also anything assigned before the super.onCreate call. An assignment made after that call still wins, so a subclass that sets fixed values there is unaffected. One that adjusts a value there, say by incrementing rank, would now start from the restored number. Whether any subclass does that still has to be checked. I put a short remark on each kept field so that this behaviour is known where the field is declared.

I do not range-check the values. The declarations give no units or limits for duration or brightness, and negative numbers may well be meaningful to whoever sets them. The job here is to hand back what was there, so inventing limits would alter values that are accepted today. The class header also has to change, because it says the fields are untouched and that the methods do not depend on object state; the first is no longer true, and the second now holds only for resetIntro and the methods that write log entries.

A test should set all four fields to distinct non-default values, recreate the activity and check each one on the new instance, which would also catch two swapped keys. A second case should create the activity with a null bundle and find the initial values intact. A third should pass an empty non-null bundle to a subclass with an initialised rank and expect that rank to remain, because that is the case a careless choice of default would break.

@@ -1,8 +1,10 @@
 /*
- * Activity whose creation runs the base setup with the saved state and then writes three fixed
- * entries (error, info, debug) to the system log. No shown code reads or writes its many fields.
- * Each of the other methods emits a fixed group of log entries when called, except resetIntro,
- * which does nothing. None of these methods depends on call order or on object state.
+ * Activity whose creation runs the base setup with the saved state, brings back the splash values
+ * kept in that state, if any, and then writes three fixed entries (error, info, debug) to the
+ * system log. The instance fields that code outside this class can set (duration, brightness,
+ * priorityCode and rank) are saved and restored when the system recreates the activity; the other
+ * fields are not read or written here. Each log method emits a fixed group of entries when called,
+ * whatever the object state, and resetIntro does nothing.
  */
 package app.diagnostics34;
 
@@ -12,7 +14,21 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Keys of the values kept in the saved state. They carry the class name because a subclass
+     * writes its own entries into the same bundle.
+     */
+    private static final String STATE_DURATION =
+            "app.diagnostics34.SplashActivity.duration";
+    private static final String STATE_BRIGHTNESS =
+            "app.diagnostics34.SplashActivity.brightness";
+    private static final String STATE_PRIORITY_CODE =
+            "app.diagnostics34.SplashActivity.priorityCode";
+    private static final String STATE_RANK =
+            "app.diagnostics34.SplashActivity.rank";
+
     public static long lastSeen;
+    /** Kept across recreation; a saved value replaces the initial one during onCreate. */
     protected double duration;
     private boolean visible;
     protected static float alphaLevel;
@@ -23,8 +39,10 @@
     private long elapsed;
     private static long creationTime;
     private static int framesShown;
+    /** Kept across recreation, like duration. */
       public float brightness;
      public static byte cycles;
+    /** Kept across recreation, like duration. */
    protected   byte   priorityCode;
     public  static boolean isFirstRun;
     public static char hotkey;
@@ -32,6 +50,7 @@
     private float fadeSpeed;
     private boolean skipIntro;
     protected static long startedAt;
+    /** Kept across recreation, like duration. */
    protected      byte rank;
      public static double loadRatio;
     private static double baseline;
@@ -106,8 +125,13 @@
         // Required by Activity; leaving it out makes the framework throw SuperNotCalledException
         // when onCreate returns.
         super.onCreate(savedInstanceState);
-        // A null savedInstanceState on first launch and a restored bundle take the same path, so
-        // the entries below are written either way.
+        // A null savedInstanceState means a first launch, with nothing to bring back. Restoring
+        // here and not in onRestoreInstanceState lets a subclass use the values as soon as its
+        // own super.onCreate call returns.
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        }
+        // The entries below are written on a first launch and after a recreation alike.
         Log.e("BUqeGGVAGxvJHjDjRYIoHPLcACpygGOAXuGMcNNEj",
               "kIJJsgcIFaCrmHEyOIGHOENlQAJ");
         Log.i("EBOdqcaVICrHCdvleqAlbyEfUGCGfI",
@@ -115,4 +139,28 @@
         Log.d("iImJoLSNDFayqnGNzYEhiSCCUpZgmubHAVlAZQavj",
               "HVjrIkfXErCEvlrIhQGnJBIbZgdVpDp");
     }
+
+    /**
+     * Stores the values that code outside this class can set, so that the next instance can take
+     * them over. A subclass that overrides this must call super, or the values are lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DURATION, duration);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putByte(STATE_PRIORITY_CODE, priorityCode);
+        outState.putByte(STATE_RANK, rank);
+    }
+
+    /**
+     * Takes over the values found in the given state. The bundle may lack some or all of them, in
+     * which case the field concerned keeps the value it already has.
+     */
+    private void restoreSplashState(Bundle state) {
+        duration = state.getDouble(STATE_DURATION, duration);
+        brightness = state.getFloat(STATE_BRIGHTNESS, brightness);
+        priorityCode = state.getByte(STATE_PRIORITY_CODE, priorityCode);
+        rank = state.getByte(STATE_RANK, rank);
+    }
 }
